An unchecked disc is meant to appear at half opacity in the disc list, but the dimming sits on the row view whose opacity the list's stock animations also drive. Once a row has faded in, or has cross-faded after a change, it ends up fully opaque and looks like a checked disc.

Dimming should survive those animations; it may cover the row's content only, not its background. A changed disc should also update in its existing row without a cross-fade, redrawing only what differs, and a tap must always open the latest version of the disc.

The adapter marks a disc that is not checked by setting alpha on holder.itemView: 1f when disc.checked is true, 0.5f otherwise. That is the only sign of the state in the binding code, so losing it makes an unchecked disc look the same as a checked one.

The trouble is who else writes to that property. RecyclerView's default item animator fades an inserted row by taking the item view's alpha to 0 and animating it to 1, and its change animation fades the new row in to 1 as well. Neither remembers the value that binding set. The list screen builds this adapter and probably keeps the default animator, so with such an animation the 0.5f from onBindViewHolder is overwritten and nothing restores it until the row happens to be bound again.

There is a second weakness in the same place. The comment on areItemsTheSame says an edited disc is updated in place, and in terms of identity that holds, because items are matched by id. But the callback gives no change payload, so the default animator asks for a second holder and cross-fades the two. The row is rebuilt in full even if only the name differs, and that cross-fade is one of the animations that wipes out the dimming.

For the dimming, I want to leave the item view's alpha to the animator and put ours one level down, on the row's direct children. The row must be a ViewGroup, since the three views are looked up inside it. Going through its children rather than just the three known views means anything else the layout holds is dimmed too, as it is today. The price is that the row's own background is no longer dimmed, and children that overlap would blend with each other. Both seem acceptable for a list row. Replacing or disabling the animator would be the other way out, but that belongs to the screen, and it would give up the insert animations just to protect one property.

For the in-place update, getChangePayload can return the set of row parts that differ: colour, name, details and checked state. A non-empty payload list tells the default animator that it may reuse the same holder, which removes the cross-fade. Returning a bare marker and rebinding everything would achieve that too, but naming the parts also avoids rebuilding the detail line and setting unchanged texts when only the checked state moves.

How the parts are compared matters. ListAdapter computes its diff on a background thread, so I do not want to call dataSource.details there: it takes its texts through the fragment, which may be detached by then. Comparing the fields behind the line, namely type, the four flight numbers, manufacturer and plastic name, needs nothing but the two Disc values. It can report DETAILS for a change that leaves the text the same, and that costs one redundant text assignment.

The tap handling has to move along with this. Today each bind installs a listener that captures the disc it was given. A partial bind that skipped the listener would leave a tap opening the old version, which the edit screen would then presumably show. So the holder keeps the current disc, every bind sets it whatever the parts are, and one listener installed at creation reads it at tap time. That avoids looking up an adapter position, which can be invalid while a row is being removed.

Take an unchecked disc that is renamed while its row is visible. Under the present code areContentsTheSame is false, there is no payload, a replacement row is bound with alpha 0.5f, and the default change animation finishes with it at 1f. With the new binding the payload is a set holding only NAME, the same holder gets the new name, and its children stay at 0.5f. If instead checked goes from true to false, the payload holds only CHECKED and the children go from 1f to 0.5f, with both texts untouched.

Some cases need care. If a disc differs only in something the row does not show, the set is empty, yet it is still a payload: nothing is redrawn, but the holder receives the new disc, so a tap stays correct. Several changes can arrive before a single bind, so the sets have to be merged. When RecyclerView passes no payloads, all parts are bound, which also resets the children's alpha on a recycled holder.

Tests should pin down that an unchecked row's children are at 0.5f while the item view itself stays at 1f, that the dimming is still there after insert and change animations, and that a tap after a partial update opens the new disc. The adapter's constructor and currentList keep their shape, so the screen and the existing test that reads names from currentList carry on as before. It still has to be checked whether any test reads the alpha of the item view directly, because that value no longer carries the checked state.

@@ -1,7 +1,8 @@
 /*
  * Shows the disc list and wires its taps. DiscsAdapter binds each disc's colour, name and a detail
- * line built by DiscsDataSource, and hands taps to DiscListActions. DiscListActions navigates
- * through CreateDiscAction, which carries the disc to the edit screen.
+ * line built by DiscsDataSource, redraws only the parts of a row that change, and hands taps to
+ * DiscListActions. DiscListActions navigates through CreateDiscAction, which carries the disc to
+ * the edit screen.
  */
 package app.discgolf.core.discs.ui
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,19 @@
     ).filterNot { it.isNullOrBlank() }.joinToString(" · ")
 }
 
+/**
+ * A part of a row that can be redrawn on its own. Parts compare the disc's fields, not the texts
+ * made from them, because the diff runs off the main thread.
+ */
+private enum class DiscPart(private val shown: (Disc) -> Any?) {
+    COLOR({ it.color }),
+    NAME({ it.name }),
+    DETAILS({ listOf(it.type, it.speed, it.glide, it.turn, it.fade, it.manufacturer, it.plasticName) }),
+    CHECKED({ it.checked });
+
+    fun differs(old: Disc, new: Disc) = shown(old) != shown(new)
+}
+
 class DiscsAdapter(private val actions: DiscListActions, private val dataSource: DiscsDataSource) :
     ListAdapter<Disc, DiscsAdapter.DiscViewHolder>(object : DiffUtil.ItemCallback<Disc>() {
         /**
@@ -62,22 +77,46 @@
          */
         override fun areItemsTheSame(oldItem: Disc, newItem: Disc) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Disc, newItem: Disc) = oldItem == newItem
+        /** Never null, even when no part differs, so the row keeps its holder and does not cross-fade. */
+        override fun getChangePayload(oldItem: Disc, newItem: Disc): Any? =
+            DiscPart.values().filter { it.differs(oldItem, newItem) }.toSet()
     }) {
 
-    class DiscViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class DiscViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val color = view.findViewById<View>(R.id.discColor)!!
+        val name = view.findViewById<TextView>(R.id.discName)!!
+        val details = view.findViewById<TextView>(R.id.discDetails)!!
+
+        /** The disc a tap opens. Every bind sets it, a partial one too. */
+        var disc: Disc? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        DiscViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_disc, parent, false))
+        DiscViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_disc, parent, false)).apply {
+            itemView.setOnClickListener { disc?.let(actions::open) }
+        }
 
     override fun onBindViewHolder(holder: DiscViewHolder, position: Int) {
-        val disc = getItem(position)
-        with(holder.itemView) {
-            findViewById<View>(R.id.discColor)!!.backgroundTintList = ColorStateList.valueOf(disc.color)
-            findViewById<TextView>(R.id.discName)!!.text = disc.name
-            findViewById<TextView>(R.id.discDetails)!!.text = dataSource.details(disc)
-            // Discs that are not checked are dimmed to half opacity.
-            alpha = if (disc.checked) 1f else 0.5f
-            setOnClickListener { actions.open(disc) }
+        bind(holder, getItem(position), DiscPart.values().toSet())
+    }
+
+    /** Several changes may reach one bind, so their parts are merged. No payload means a full bind. */
+    override fun onBindViewHolder(holder: DiscViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        bind(holder, getItem(position), payloads.flatMap { it as Set<*> }.filterIsInstance<DiscPart>().toSet())
+    }
+
+    private fun bind(holder: DiscViewHolder, disc: Disc, parts: Set<DiscPart>) {
+        holder.disc = disc
+        for (part in parts) when (part) {
+            DiscPart.COLOR -> holder.color.backgroundTintList = ColorStateList.valueOf(disc.color)
+            DiscPart.NAME -> holder.name.text = disc.name
+            DiscPart.DETAILS -> holder.details.text = dataSource.details(disc)
+            // Discs that are not checked are dimmed to half opacity. The children carry the alpha,
+            // because the item animator resets that of the row itself.
+            DiscPart.CHECKED -> (holder.itemView as ViewGroup).children.forEach {
+                it.alpha = if (disc.checked) 1f else 0.5f
+            }
         }
     }
 }
